When automatic check-in and check-out are both due in one call, they share one fate. An exception from the check-in request stops the check-out from being attempted at all. An exception from the check-out request hides a check-in result that has already come back, so the caller sees a failure for a sign that went through.

Try each due card on its own. If either request yields a result, return it, with check-in still preferred. If neither does, the caller must still get the original exception, and when both fail, neither failure may be lost. Cancellation must keep ending the call immediately.

AutoSignUseCase handles two cards in one doWork call. It queries the sign home once, computes startWork from home.checkInCardState(), then computes endWork from home.checkOutCardState(), and finally returns startWork ?: endWork. The comment above the check-out part says that one call with both cards waiting can submit both requests, so two sends in one call are an intended case and not an accident.

The weakness is that each send is a bare signUseCase.execute call inside the run block. Any exception from it leaves doWork at once. If the check-in send throws, the check-out card is never looked at. If the check-out send throws, startWork may already hold a valid result, but the return statement is never reached and that result is gone. The final line expresses a precedence between two results, yet no rule exists for a result next to a failure.

A concrete case shows the first half. Suppose both cards wait, the check-in request throws an IOException, and the check-out request would return a response B. Under the present lines doWork throws the IOException and no check-out request is made. Under the lines I have in mind, the IOException is held back, the check-out request is sent, startWork is null, endWork is B, and doWork returns B.

The second half is the mirror image. Suppose the check-in request returns a response A and the check-out request throws an IOException. Today doWork throws, so the caller is told about a failure although A came back for the check-in. With the change, startWork is A, endWork is null, and doWork returns A. I consider that the more honest answer, because a request that went through should not be reported as failed.

To get there I move the send into a private suspend function, sendOrRecord, which both branches call. It runs signUseCase.execute with the same three arguments as before: the activity, the request and the GPS launcher. An exception goes into a list that doWork owns, and the function returns null, which the rest of doWork already understands as no result for this card. I prefer this to a try/catch written out in each branch, since the two branches would then carry the same catch clauses and could drift apart. The construction of signReq stays where it is, because it is not part of the problem.

The catch clauses need care because this is suspending code. Cancellation travels as a CancellationException, which is an Exception, so a plain catch of Exception would swallow it and go on to send a check-out for a caller that has gone away. I therefore catch CancellationException first and rethrow it. A timeout that surfaces as a cancellation exception also takes this path and ends the call, just as it does now. Errors that are not an Exception are not caught either, so they still propagate immediately.

When neither card gives a result, the recorded failures decide the outcome. An empty list means that nothing failed, and doWork returns null as it does today when both cards yield null. Otherwise the first recorded exception is thrown as the same object, not wrapped in another type. That matters because a caller may probably distinguish exceptions by type or show their message, and a wrapper would break both. With one failing request and no result from the other card, the caller therefore gets the same exception as today.

If both requests fail, the list holds the check-in failure first, since that send runs first. I throw that one and attach the check-out failure as a suppressed exception, so a stack trace shows both. Today the check-out failure cannot occur in this case, because the check-out is never tried. I skip an entry that is the same instance as the first one, because an exception should not suppress itself, and a lower layer might reuse one exception object.

I also weigh always throwing once both cards have been tried, even if one of them succeeded. That would surface every failure, but it would keep hiding a successful check-in behind a check-out error, which is half of the problem. The price of my choice is that a failure next to a success is not passed on, because the return type carries a single SignResultResp?. That is tolerable, since the failed card probably remains in Wait on the next home query and can be tried by a later call. The header comment should state this rule so that nobody has to infer it.

The isolation covers only the two sends. An exception from the address lookup or from repository.querySignHome still leaves doWork directly, because without an address or a home there is no card to try. The list is created after the home query for that reason. The Params class does not change, so MainModel, which passes the activity, both switches and the GPS launcher by position, keeps compiling as it is.

One consequence needs a manual check. After a failed check-in, SignUseCase now runs a second time with the same activity and launcher. If the failure comes from a refused permission or from disabled location, the user might see a second prompt in one call. The same two runs already happen when the check-in succeeds, so this is not a new kind of sequence, but it is worth trying on a device.

Tests should pin down the combinations with both cards waiting: check-in fails and check-out succeeds, check-in succeeds and check-out fails, and both fail. The last one should assert that the thrown object is the check-in exception and that its suppressed exceptions contain the check-out one. A further case should throw a CancellationException from the check-in send and assert that no check-out request follows. Finally, a single failing card next to one that yields null should still throw its own exception. The use cases are created lazily inside the class, so such tests probably need a mocking library that can intercept construction.

@@ -3,7 +3,8 @@
  * office address through UpdateOfficeAddressUseCase, loads the sign home for the current epoch
  * second, and then checks the check-in card before the check-out card. A card still in Wait on a
  * work day with a shift gets an automatic SignCreateReq built from the address and sent through
- * SignUseCase; any other card yields null.
+ * SignUseCase; any other card yields null. A failed request does not keep the other card from being
+ * tried, and its exception reaches the caller only when neither card produces a result.
  */
 package com.jalnero.assistant.ui.usecase
 
@@ -20,6 +21,7 @@
 import com.jalnero.assistant.ui.respository.SignManagerRepository
 import com.jalnero.assistant.util.DateUtils
 import com.jalnero.assistant.util.launcher.OpenGpsLauncher
+import kotlin.coroutines.cancellation.CancellationException
 
 class AutoSignUseCase : UseCase<AutoSignUseCase.Params,
         SignResultResp?>() {
@@ -45,6 +47,32 @@
         UpdateOfficeAddressUseCase()
     }
 
+    /**
+     * Sends one sign request. An exception is added to [failures] and turned into null, so that the
+     * other card can still be tried. Cancellation is not a failure of the request and is rethrown.
+     */
+    private suspend fun sendOrRecord(
+        activity: FragmentActivity,
+        req: SignCreateReq,
+        openGpsLauncher: OpenGpsLauncher?,
+        failures: MutableList<Exception>
+    ): SignResultResp? {
+        return try {
+            signUseCase.execute(
+                SignUseCase.Params(
+                    activity = activity,
+                    req = req,
+                    openGpsLauncher = openGpsLauncher
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
     override suspend fun doWork(params: Params): SignResultResp? {
         // With both switches off, nothing is looked up or sent.
         if (!params.isAutoCheckInOpen &&
@@ -68,6 +96,10 @@
         // dayTime of any request.
         val nowTimestamp = DateUtils.currentEpochSeconds()
         val home = repository.querySignHome(nowTimestamp)
+
+        // Failures of the two sign requests, check-in first, held back until both cards have been
+        // tried. An exception from the address lookup or the home query still ends the call at once.
+        val failures = mutableListOf<Exception>()
         val startWork: SignResultResp? = home.checkInCardState().run {
             when (this) {
                 is SignCardState.Wait -> {
@@ -92,12 +124,11 @@
                             wifiBssid = address?.officeAddress?.wifiBssid,
                         )
 
-                        return@run signUseCase.execute(
-                            SignUseCase.Params(
-                                activity = params.activity,
-                                req = signReq,
-                                openGpsLauncher = params.openGpsLauncher
-                            )
+                        return@run sendOrRecord(
+                            activity = params.activity,
+                            req = signReq,
+                            openGpsLauncher = params.openGpsLauncher,
+                            failures = failures
                         )
                     } else {
                         return@run null
@@ -109,7 +140,7 @@
 
         // Check-out mirrors check-in with its own switch and type, but it reads its card from the
         // same home fetched before any check-in, so one call with both cards waiting can submit
-        // both requests.
+        // both requests. It is tried even if the check-in request has failed.
         val endWork = home.checkOutCardState().run {
             when (this) {
                 is SignCardState.Wait -> {
@@ -133,12 +164,11 @@
                             wifiBssid = address?.officeAddress?.wifiBssid,
                         )
 
-                        return@run signUseCase.execute(
-                            SignUseCase.Params(
-                                activity = params.activity,
-                                req = signReq,
-                                openGpsLauncher = params.openGpsLauncher
-                            )
+                        return@run sendOrRecord(
+                            activity = params.activity,
+                            req = signReq,
+                            openGpsLauncher = params.openGpsLauncher,
+                            failures = failures
                         )
                     } else {
                         return@run null
@@ -148,7 +178,16 @@
             }
         }
 
-        // The check-in result takes precedence over the check-out result
-        return startWork ?: endWork
+        // The check-in result takes precedence over the check-out result, and either result over a
+        // failure of the other card: a request that went through must not be reported as failed.
+        val result = startWork ?: endWork
+        if (result != null) return result
+
+        // Without a result, the first failure is thrown unchanged and carries the other one as a
+        // suppressed exception.
+        val firstFailure = failures.firstOrNull() ?: return null
+        failures.filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
